The pager tab indicator always stretches to the full width of the tab it sits under, and while the pager scrolls it blends toward the neighbouring tab's width. Some designs want a short, fixed-width indicator centred under the tab, and today that cannot be expressed without rewriting the measuring code. Add an optional fixed indicator width for the tab indicator. It should stay centred under the current tab, still slide between tabs while the pager scrolls, and never grow wider than the tab itself. Callers that do not ask for it keep today's full-width behaviour.

The measuring body works out two numbers from the selected tab and possibly one neighbour. The indicator width comes from field b of the s9 entries. The offset comes from field a. Both use the same rule: a positive pagerState.j() blends the current tab toward the next tab with b4.f_2.o0, and a negative one blends toward the previous tab using the negated value. Otherwise the current tab's own value is used. Each result goes straight through measureScope.p, and the width is then forced as both the minimum and maximum of the constraints passed to measurable.c. Nothing in that path lets a caller shape the indicator, so its width always equals the interpolated tab width.

A fixed width is the smallest option that covers the short-indicator design. It works well with the existing interpolation. I keep computing the interpolated tab width and the interpolated tab start exactly as today, and only afterwards derive the indicator from them. The indicator width becomes the requested width, capped at the interpolated tab width. The start moves right by half of the leftover space. Because both derived values come from the interpolated ones, the indicator still slides smoothly between tabs while the pager scrolls.

To keep this readable, I first keep the two interpolations as plain float locals, tabWidth and tabLeft. Then I adjust them and only then pass them through measureScope.p. Today the interpolation sits inline inside the p calls. Those ternaries mix o0 results with currentTab.b and currentTab.a, so those fields are probably floats, which lets me hold them in float locals without changing their values. The comment above the two computations describes the blending rule. I keep that description and add a note about the fixed width, so the comment stays true.

The option has to live somewhere the measuring body can read it. The three Object fields are already taken by the tab list, the page-to-tab function and the PagerState. I don't want to overload kind for this: kind selects the body, and every value other than 0 already means the measuring body. So I add a dedicated final float field. Float.NaN means "follow the tab width", and any other value is the fixed width in the same units as the tab fields. NaN as the default avoids a boxed Float and a null check in the hot measuring path, and Float.isNaN is in the standard library.

Every constructor has to assign the new final field. The kind-0 constructor sets it to NaN because the change-applying body never reads it. I keep the existing three-argument tab constructor with the same signature and make it delegate to a new four-argument constructor, passing NaN. Existing callers therefore still get kind 5, the same field assignment order (tab list in third) and the same full-width indicator. The new constructor rejects a negative width with an IllegalArgumentException. NaN is not less than zero, so the delegation from the old constructor passes that check. The kind field's doc comment mentions "the 5 set by the second constructor", which stops being precise once there are two tab constructors, so I reword it to refer to the tab constructors. The header comment gains one sentence about the optional fixed width.

Here is an example. Take a selected tab with a of 10 and b of 100, and a positionTarget of 0. Today, and under the new lines with no fixed width, the indicator width is p(100) and the offset is p(10). With a fixed width of 40, the width becomes p(40) and the offset p(10 + (100 - 40) / 2) = p(40), which puts the indicator in the middle of the tab. Now take a narrow tab with a of 10 and b of 30 and the same fixed width of 40. The width is capped to 30, the leftover is zero, and the result is width p(30) and offset p(10), the same as full-width behaviour for that tab.

Scrolling is handled because the cap and centring use the interpolated values. Suppose we are halfway from a 100-wide tab at 10 to a 60-wide tab at 110, so positionTarget is 0.5. If o0 is a linear blend, as its use suggests, the tab width is about 80 and the start about 60. A fixed width of 40 then gives an indicator starting at about 80. I only say "about" here because the exact blend comes from o0.

Some parts stay the same. The empty tab list still returns a zero-height result before any of this runs. The index clamping and the neighbour lookups are untouched. The height rule, the maximum of placeable.j and e2.a_2.j(constraints), and the placement through j4.e_2 also stay as they are. A fixed width of exactly zero is allowed and gives a zero-width indicator centred in the tab, which is consistent with the cap rule. I see no reason to forbid it.

Tests should pin down four things. First, the three-argument constructor produces the same width and offset as before for positive, negative and zero positionTarget. Second, a fixed width smaller than the tab is centred, as in the 100-wide example giving offset 40. Third, a fixed width larger than the tab collapses to the tab width. Fourth, a negative fixed width throws, while NaN is accepted. A test at the last tab with a positive positionTarget should confirm that the missing next tab still falls back to the current tab's values before the fixed width is applied.

@@ -3,7 +3,8 @@
  * arguments and captures. Kind 0 applies a captured list of three-argument changes through a
  * writer taken from the captured table, then calls into the passed slots. Other kinds measure a
  * tab indicator from a tab list, a page-to-tab function and a PagerState, placing it by the
- * current tab and its neighbours.
+ * current tab and its neighbours. The tab indicator can optionally keep a fixed width, centred
+ * within the (interpolated) tab and never wider than it.
  */
 package app.dining;
 
@@ -23,13 +24,18 @@
 /** Several three-argument lambdas in one class; {@link #kind} selects the body that runs. */
 public final class FavoritesContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 selects the change-applying body; every other value, including the 5 set by the second
-     * constructor, selects the measuring body.
+     * 0 selects the change-applying body; every other value, including the 5 set by the tab
+     * constructors, selects the measuring body.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Fixed indicator width for the measuring body, in the same units as the tab fields; Float.NaN
+     * makes the indicator follow the tab width. Unused by the change-applying body.
+     */
+    public final float fixedIndicatorWidth;
 
     public FavoritesContentLambda(Object first, Object second, Object third, int kind) {
         super(3);
@@ -37,17 +43,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fixedIndicatorWidth = Float.NaN;
     }
 
     /**
      * Arguments arrive in a different order from the fields: the tab list is stored in third.
      */
     public FavoritesContentLambda(List tabPositions, kotlin.jvm.functions.Function1 pageToTab, androidx.compose.foundation.pager.PagerState pagerState) {
+        this(tabPositions, pageToTab, pagerState, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument tab constructor, but the indicator keeps indicatorWidth instead of
+     * following the tab width, centred within the tab it sits under; a tab narrower than
+     * indicatorWidth caps it at that tab's width. Float.NaN means follow the tab width.
+     */
+    public FavoritesContentLambda(List tabPositions, kotlin.jvm.functions.Function1 pageToTab, androidx.compose.foundation.pager.PagerState pagerState, float indicatorWidth) {
         super(3);
+        if (indicatorWidth < 0.0f) {
+            throw new IllegalArgumentException("indicatorWidth must not be negative: " + indicatorWidth);
+        }
         this.kind = 5;
         this.third = tabPositions;
         this.first = pageToTab;
         this.second = pagerState;
+        this.fixedIndicatorWidth = indicatorWidth;
     }
 
     @Override
@@ -118,15 +138,24 @@
                     // A positive positionTarget pairs the current tab's b with the next tab's, a
                     // negative one pairs it with the previous tab's using the negated value, and
                     // otherwise only the current b is used; the offset follows the same rule with
-                    // field a.
-                    int indicatorWidth = measureScope.p(positionTarget > 0.0f && nextTab != null
+                    // field a. A fixed width is applied afterwards: capped at the interpolated tab
+                    // width and centred within it.
+                    float tabWidth = positionTarget > 0.0f && nextTab != null
                             ? b4.f_2.o0(currentTab.b, nextTab.b, positionTarget)
                             : positionTarget < 0.0f && previousTab != null
-                                    ? b4.f_2.o0(currentTab.b, previousTab.b, -positionTarget) : currentTab.b);
-                    int indicatorOffset = measureScope.p(positionTarget > 0.0f && nextTab != null
+                                    ? b4.f_2.o0(currentTab.b, previousTab.b, -positionTarget) : currentTab.b;
+                    float tabLeft = positionTarget > 0.0f && nextTab != null
                             ? b4.f_2.o0(currentTab.a, nextTab.a, positionTarget)
                             : positionTarget < 0.0f && previousTab != null
-                                    ? b4.f_2.o0(currentTab.a, previousTab.a, -positionTarget) : currentTab.a);
+                                    ? b4.f_2.o0(currentTab.a, previousTab.a, -positionTarget) : currentTab.a;
+                    float targetWidth = tabWidth;
+                    float targetLeft = tabLeft;
+                    if (!Float.isNaN(this.fixedIndicatorWidth)) {
+                        targetWidth = Math.min(this.fixedIndicatorWidth, tabWidth);
+                        targetLeft = tabLeft + (tabWidth - targetWidth) / 2.0f;
+                    }
+                    int indicatorWidth = measureScope.p(targetWidth);
+                    int indicatorOffset = measureScope.p(targetLeft);
                     j1.x0_2 placeable = measurable.c(p7.e_2.t(indicatorWidth, indicatorWidth, 0, e2.a_2.h(constraints)));
                     // Height is at least e2.a_2.j(constraints) even when the placeable is shorter.
                     int height = Math.max(placeable.j, e2.a_2.j(constraints));
